An ad display record that begins shortly before midnight can be filled in after midnight. Its isRequested flag is then judged against the new day, so an ad answered seconds earlier, during the display, is recorded as not requested. The flag should reflect the day on which the record began. A response stamped exactly at the start of that day should count too. Otherwise the stored display data is wrong around midnight.

recordAdResponse sets isRequested by comparing adResponseTime with DateUtils2.getTodayStartMillis(), and it asks for that value at the moment of the call. The record itself is created earlier, in recordBegin2, which already captures other facts about the start of the display, such as networkState and isRalraRen. The day is the one piece of context that is read late. If midnight passes between the two calls, "today" means a different day from the one the record belongs to.

Take a record that begins on Monday at 23:59:58, with a response stamped 23:59:59 and recordAdResponse running on Tuesday at 00:00:01. At present the response is compared with Tuesday 00:00:00, so isRequested becomes false although the ad was answered during this very display. With the day start taken in recordBegin2, the comparison is against Monday 00:00:00 and the flag becomes true. A response from Sunday at 23:00 still gives false for that record, which is the case the existing comment describes. The strict comparison has a smaller fault at the same boundary: a response stamped exactly at Monday 00:00:00 belongs to Monday but is rejected. Using >= accepts it, assuming that getTodayStartMillis returns the first millisecond of the day, as its name says.

I keep the day start in a private field, recordDayStart, next to sequenceNumber, because both are state of the current record. Passing the day start into recordAdResponse would change a signature that LightExposeControllerV9 and LightQueueController already call. Storing it on AdRtData would add a field to the data that is handed over for storage, and the value only matters while the flag is being worked out. Allowing a few minutes of tolerance around midnight would be worse, because it would also accept responses that really belong to the previous day.

Each recordBegin2 call overwrites recordDayStart, so a value from an earlier record cannot leak into a later one and no separate reset is needed. Both controllers call a begin method as well as recordAdResponse, so the field is probably always set by the time it is read, though the order of those calls still has to be checked. A response that arrives after midnight for a record begun before it is true today and stays true, since it is later than both day starts. I put no upper bound on the response time, because the present check has none either. The comment above the assignment speaks of the start of today, so it has to be reworded along with the check.

A test needs control over what getTodayStartMillis returns. It should begin a record with one day start, move the value on by a day, and then call recordAdResponse with a time between the two, expecting isRequested to be true. Two further cases should pin the boundary: a response equal to the day start gives true, and one a millisecond earlier gives false.

@@ -23,6 +23,11 @@
      * 控制当前record的顺序号
      */
     private var sequenceNumber = 0
+
+    /**
+     * 当前record开始当天的零点时间（毫秒），展示过程跨零点时仍以这一天为准
+     */
+    private var recordDayStart = 0L
 
     fun getSequenceNumber(): Int {
         return sequenceNumber
@@ -51,6 +56,8 @@
         AdRtData().also {
             current = it
             sequenceNumber = 0
+            // Taken once here, so a display that runs past midnight keeps the day it began on.
+            recordDayStart = DateUtils2.getTodayStartMillis()
             it.networkState = control.getNetworkStateCode()
             current?.isRalraRen = RalraRenSwitch.isRalraRenOn()
         }
@@ -66,10 +73,19 @@
             this.data1 = data1.imageId
             this.data2 = data2.imageId
             this.page2Ad = page2Ad?.imageId
-            // isRequested is true only when the response time falls after the start of today, so a
-            // response stamped at 23:00 yesterday leaves it false.
-            isRequested = adResponseTime > DateUtils2.getTodayStartMillis()
+            // isRequested is true only when the response is not older than the day this record
+            // began on, so a response stamped at 23:00 the day before leaves it false.
+            isRequested = isRequestedOnRecordDay(adResponseTime)
         }
+    }
+
+    /**
+     * Compares with the day the record began on, not with the day of the call: the two differ
+     * when midnight passes between recordBegin2 and recordAdResponse. The first millisecond of
+     * the day belongs to that day.
+     */
+    private fun isRequestedOnRecordDay(adResponseTime: Long): Boolean {
+        return adResponseTime >= recordDayStart
     }
 
     fun recordTransition(data1: BasePictorialData?, data2: BasePictorialData) {
